When the puzzle captcha is refreshed while an earlier one is still being checked, the values encrypted for the earlier one can end up using the newer one's key. The check data or the proof sent with a login or SMS request then matches no captcha the server issued, and a correct answer can fail. Everything encrypted for a captcha should use that captcha's own key, whatever else arrives meanwhile. A login or SMS request should also send the proof held at the moment it is called. Existing calls must keep working unchanged.

The view model holds one token and one secretKey as plain fields, and each successful captcha reply that carries a token overwrites both. requestCheckCaptcha takes a token from its caller, but it has no way to ask which key that token came with. It uses whatever secretKey holds at the moment of reading. That is right only while a single captcha is in play, and nothing in the class makes sure of that.

The field is also read at two different moments. The first read encrypts the point JSON before the check is sent. The second builds pwdCaptcha after the server has answered "0000", so a whole network round trip lies between them. A captcha reply that lands in that gap changes the key for the second read and leaves the token parameter as it was.

Take a captcha with token "t1" and key "k1", answered with some point JSON P. The check sends P encrypted under "k1". The user refreshes, a reply with "t2" and "k2" arrives, and then the check for "t1" comes back with "0000". Under the present lines the proof is "t1---P" encrypted under "k2", a pair the server never handed out. With the key looked up by token and read once, the proof is "t1---P" under "k1", as it should be.

A second cause sits in requestCaptcha. It emits Success first and stores the token and key afterwards. The emission waits for the collectors, so one that starts a check straight from Success can get there before the key is in place. With "k1" left from the previous captcha and "t2" just delivered, the point JSON for "t2" can be encrypted under "k1". Storing the key before the emission closes that window, and every collector still receives the same Success value.

The repair I prefer is to remember keys by token. The caller already passes the token it got from captchaRes, so the token identifies the right captcha without any change to the public functions. BlockPuzzleDialog calls requestCheckCaptcha with a token and the point JSON, and that call keeps its exact shape.

I consider only copying secretKey into a local at the start of the check. That would cure the split between the two reads, but not a check whose token is older than the latest key. Once the key is stored before Success goes out, there is a short moment when the view model knows "t2" while the screen still shows "t1". A local copy would then be the wrong key from the start, so I want the lookup and the single read together.

Cancelling a running check whenever a new captcha is requested is the other candidate. I reject it because a caller may well request a fresh captcha from inside its handler for a check result, and cancelling the job that is delivering that result is a delicate thing to do. It would also take away results that collectors receive today. Giving each check its own key solves the mismatch without altering who hears what.

The map of keys must not grow with every refresh, so it keeps the five most recent and drops the oldest. A check reads its key as its coroutine starts, so the entry matters only until the answer is submitted, and five leaves ample room for a few quick refreshes. If the same token arrives twice, it is removed and inserted again, which keeps the order honest and makes it count as the newest.

A token the map does not hold needs a defined result. Today any token is encrypted with the latest key, so I keep that as the fallback: the last key in the map, or the empty string when nothing has been received, which is what the field starts with. Turning this into an error would give callers a new outcome that nobody asks for.

The error branch of requestCaptcha clears the token field, yet the check never uses that field, because its own parameter shadows it. With the field gone the assignment goes too. The key already survives a failed refresh today, and the map keeps that property: if loading "t2" fails, an answer for "t1" is still encrypted under "k1". A reply without a token stores nothing, as before, and is still passed on as Success.

The login and SMS requests have a smaller form of the same problem. Each reads pwdCaptcha inside a coroutine on the IO dispatcher, some time after the caller has asked for it, and reads it twice for the two leading arguments. Another check finishing in between can swap the value, or in principle make the two arguments differ. I want the proof read once, in the caller's own thread, before anything is launched. Splitting each function into a public part that builds the request and a private part that sends it does this while the sending code keeps its indentation and its handlers.

Threads deserve some care here. Checks run on the IO dispatcher, while captcha replies are probably handled on the main thread, so the map is touched from both sides. Both functions that use it are synchronized, and neither suspends, so no lock is held across a network call. pwdCaptcha is written when a check is answered and is now read directly by the caller, so I mark it volatile.

One thing I leave as it is: a late reply to an older check still replaces the stored proof, and it still goes out through checkCaptchaRes. Ranking overlapping checks would mean deciding which results collectors should stop seeing, and that is a separate question. What matters here is that each proof is well formed for its own captcha, and that a login already requested is no longer affected by a later one. The wording at the top of the class has to follow, since it speaks of one stored token and key.

Tests should pin down the overlap first: load "t1", start its check and hold the reply, load "t2", release the reply, and expect the login to carry "t1---P" encrypted under "k1". A second case should start the check from inside a captchaRes collector after a refresh and expect the new key in the check request. A third should call requestPwd, let another check finish before the request goes out, and expect the earlier proof. An unknown token using the latest key is worth a short case too, as is the sixth captcha pushing out the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a block-puzzle captcha flow and the login or SMS requests that depend on it. requestCaptcha
- * stores the server's token and secretKey. requestCheckCaptcha encrypts the user's point JSON with
- * that key and, on a "0000" reply, builds pwdCaptcha, which requestPwd and requestSmsVerify then
- * send. The calls must run in that order, or the later requests send whatever pwdCaptcha holds:
+ * remembers the secretKey of each recent captcha under its token. requestCheckCaptcha encrypts the
+ * user's point JSON with the key of the captcha being checked and, on a "0000" reply, builds
+ * pwdCaptcha with that same key. requestPwd and requestSmsVerify send what pwdCaptcha holds when
+ * called. The calls must run in that order, or those requests send whatever it holds at the time:
  * empty at first or after a failed check. Each result goes out through a SharedFlow with no
  * replay, so a collector must subscribe before the request starts or it misses the result.
  */
@@ -51,14 +52,22 @@
     val isSendSmsSuccess: SharedFlow<NetResource<Boolean>> = _isSendSmsSuccess.asSharedFlow()
 
     /**
-     * Set together, and only from a captcha response whose token is non-null; secretKey is the AES
-     * key for both encryptions in the check step.
+     * AES keys of the captchas received last, by token, oldest first. Filled only from captcha
+     * responses whose token is non-null. A captcha keeps its own key when a newer one arrives, so
+     * an answer to it can still be encrypted correctly. Captcha replies and checks may run on
+     * different threads, so only rememberSecretKey and secretKeyFor touch this map.
      */
-    private var token = ""
-    private var secretKey = ""
+    private val secretKeys = LinkedHashMap<String, String>()
 
-    // Encrypted captcha proof sent along with the login and SMS requests
+    // Encrypted captcha proof sent along with the login and SMS requests. A check writes it on an
+    // IO thread, and the login and SMS functions read it on the thread of their caller.
+    @Volatile
     private var pwdCaptcha = ""
+
+    private companion object {
+        // Enough for a few quick refreshes while an older captcha is still being answered
+        const val MAX_SECRET_KEYS = 5
+    }
 
     fun requestCaptcha(): Job = viewModelScope.launch {
         val captchaType = CaptchaType("blockPuzzle")
@@ -66,24 +75,45 @@
             .asNetworkRes(onLoading = {
                 _captchaRes.emit(NetResource.Loading)
             }, onSuccess = {
+                it?.repData?.token?.run {
+                    // Inside run, it still names the response, not the token. The key is stored
+                    // before Success goes out, as a collector may start the check on Success.
+                    rememberSecretKey(it.repData.token, it.repData.secretKey)
+                }
                 _captchaRes.emit(NetResource.Success(it))
-                it?.repData?.token?.run {
-                    // Inside run, it still names the response, not the token. A failed captcha
-                    // request clears token but leaves secretKey as it was.
-                    token = it.repData.token
-                    secretKey = it.repData.secretKey
-                }
             }, onFail = { errorCode, errorMsg ->
+                // The keys of earlier captchas stay, so one still on screen can be answered.
                 _captchaRes.emit(NetResource.Error(errorCode, errorMsg))
-                token = ""
             })
     }
 
     /**
-     * The token parameter shadows the field, so the caller must pass the token it got from
-     * captchaRes.
+     * Keeps the key under its token and drops the oldest once there are more than MAX_SECRET_KEYS.
+     * A token that comes again counts as the newest.
+     */
+    @Synchronized
+    private fun rememberSecretKey(token: String, secretKey: String) {
+        secretKeys.remove(token)
+        secretKeys[token] = secretKey
+        if (secretKeys.size > MAX_SECRET_KEYS) {
+            secretKeys.remove(secretKeys.keys.first())
+        }
+    }
+
+    /**
+     * The key that came with the token. A token that is no longer held, or never was, gets the key
+     * of the captcha received last.
+     */
+    @Synchronized
+    private fun secretKeyFor(token: String): String =
+        secretKeys[token] ?: secretKeys.values.lastOrNull().orEmpty()
+
+    /**
+     * The caller must pass the token it got from captchaRes, as it selects the key to encrypt with.
+     * The key is looked up once, so the check and the proof built after it always agree.
      */
     fun requestCheckCaptcha(token: String, pointJson: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        val secretKey = secretKeyFor(token)
         val pointJsonEnc = AESUtil.encode(pointJson, secretKey)
         val checkCaptchaReq = CheckCaptchaReq("blockPuzzle", pointJsonEnc, token)
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestCheck(checkCaptchaReq) }
@@ -99,8 +129,9 @@
                 } else {
                     // This proof is built only after the server answers "0000", and login and SMS
                     // requests send it. It encrypts the token and the raw point JSON joined by
-                    // "---", using the same secretKey as the check. It is set before Success goes
-                    // out, as the dialog starts those requests on Success.
+                    // "---", using the key looked up for this check, even if a newer captcha has
+                    // arrived meanwhile. It is set before Success goes out, as the dialog starts
+                    // those requests on Success.
                     pwdCaptcha = AESUtil.encode("$token---$pointJson", secretKey)
                     _checkCaptchaRes.emit(NetResource.Success(it))
                 }
@@ -109,9 +140,17 @@
             })
     }
 
-    fun requestPwd(username: String, password: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Sends the proof held at the moment of the call. A check that finishes afterwards does not
+     * change what this login sends.
+     */
+    fun requestPwd(username: String, password: String): Job {
         // The same proof fills both of the first two constructor arguments.
-        val pwdReq = PwdReq(pwdCaptcha, pwdCaptcha, username, password)
+        val proof = pwdCaptcha
+        return sendPwd(PwdReq(proof, proof, username, password))
+    }
+
+    private fun sendPwd(pwdReq: PwdReq): Job = viewModelScope.launch(Dispatchers.IO) {
         // On failure this writes false under "IS_LOGIN_SUCCESS" before emitting the error.
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestPwdLogin(pwdReq) }.asNetworkRes(onLoading = {}, onSuccess = {
             it?.run {
@@ -126,8 +165,15 @@
         })
     }
 
-    fun requestSmsVerify(mobile: String, loginType: LoginType): Job = viewModelScope.launch(Dispatchers.IO) {
-        val smsVerifyReq = SmsVerifyReq(pwdCaptcha, pwdCaptcha, mobile)
+    /**
+     * Sends the proof held at the moment of the call, as requestPwd does.
+     */
+    fun requestSmsVerify(mobile: String, loginType: LoginType): Job {
+        val proof = pwdCaptcha
+        return sendSmsVerify(SmsVerifyReq(proof, proof, mobile), loginType)
+    }
+
+    private fun sendSmsVerify(smsVerifyReq: SmsVerifyReq, loginType: LoginType): Job = viewModelScope.launch(Dispatchers.IO) {
         // The endpoint is chosen inside one suspend lambda, so a single createRequest call serves
         // both cases.
         val request = suspend {
